When a newer version exists, tapping the update row on the about screen always opens the store picker, even on a phone with just one app store. The user has to guess which row matches that store, and a store without a row cannot be reached. If exactly one installed store can show this app's page, the tap should go straight there. With no such store, with several, or when the store fails to open, the picker should appear as it does now. launchAppDetail should also tell its caller whether the store page was started.

Today app_up_click has two outcomes. If versionstate is false it toasts that the app is already the latest version. If it is true it inflates dialog_select_downloader and hands the view to downloaderClickToApp. Nothing in that branch asks what the phone has installed, so the picker appears whether there are five stores or one. The check happens only later, per row, through isAvilible.

That is awkward in the single-store case, because there is nothing to pick. The user gets a fixed list and must find the one row that matches the store on the phone. If the store has no row at all, the list is a dead end, although the page link built in launchAppDetail is a plain market link that any store can answer. The cause is that the screen starts from its own list and never asks the platform who can open the link.

So the platform should be asked first. PackageManager.queryIntentActivities takes the intent itself and returns the activities able to handle it. That covers stores the picker does not know, and it skips a store that is installed but would not accept the link. Reusing isAvilible would need a second table of store packages beside the rows, and it would only prove that a package is installed, not that it can open the page.

The other route the code suggests is calling launchAppDetail with an empty marketPkg, which leaves the intent open to every handler. I decide against that as the general answer: with several stores it would swap the app's own picker for the system's choice, and a default set earlier could bypass choosing altogether. I want the shortcut only where no choice exists, so openOnlyMarket acts when the list holds exactly one package and returns false otherwise.

The question and the launch must use the same link, or they could drift apart. I therefore move the construction of the ACTION_VIEW intent into createDetailIntent, which both getMarketPackages and launchAppDetail call. The uri text stays as it is, market://details?id= followed by the package. The query passes MATCH_DEFAULT_ONLY, because startActivity with an intent that names no component also considers only activities in the default category; without the flag I could count a store that then refuses to start.

The list counts packages, not activities. One store may declare two activities for the link, and counting both would show the picker on precisely the phones this is for. Suppose the query returns two entries that both carry the package store.a: getMarketPackages yields a list of size one, and the tap opens store.a. With entries for store.a and store.b the size is two, openOnlyMarket returns false, and the picker opens.

For the first of those phones, the present lines with versionstate true inflate the dialog and wait for another tap. The new lines call launchAppDetail with this app's package and store.a, and app_up_click returns before any dialog is inflated. With versionstate false nothing differs: the tap goes to the else branch and shows the same toast, and the lookup is never made.

A failed launch needs care. launchAppDetail catches every exception and only prints it, which is tolerable when the picker is still on screen but not when the shortcut is the only thing that happens: the tap would seem to do nothing. The method therefore has to say how it went. It returns true right after startActivity, and false from the catch block or for an empty appPkg. app_up_click leaves early only on true, so a store that refuses to start leads to the picker.

Turning the return type from void into boolean is safe for callers that use the call as a statement, which is how the store rows probably use it; they simply ignore the result. A subclass overriding the method would be affected, but I know of none and it seems unlikely for this screen. Elsewhere in the program the settings screen starts this activity with an ordinary Intent, and a test opens it from there. Neither depends on the method, and starting the activity needs nothing new.

For the id of the page I use getPackageName(). The update is for the app that is running, so its own installed id is the right one to look up. It is probably the same id the rows pass; if some build variant is installed under a different id, that still has to be checked, since the shortcut and the rows would then point at different pages. I make the lookup on each tap instead of once at creation, because a user can install or remove a store and come back to this screen.

One limit remains on purpose. A phone with several stores, none of which has a row, still gets the picker, as it does now. Solving that means deciding how the picker should show unknown stores, which is a layout question and a larger step. The case of no handler also keeps the picker, so the messages the rows give are still reached. The class summary and the comment on versionstate describe a straight choice between dialog and toast, so both need rewording to stay true.

A test should register handlers for the market link and tap the update row with a newer versionCode. With one handler, the started intent should have that handler's package set and no dialog should show. Two activities from one package should behave the same, while two packages or none should show the dialog and start nothing. A single handler whose start throws should end in the dialog too. Finally, with no newer version and one handler registered, the tap should give only the toast.

@@ -2,8 +2,9 @@
  * Shows the app's about screen and offers an update through an app store when the caller reports a
  * newer version. onCreate compares the versionCode extra with the installed version, fills the
  * version text and red dot, and stores the result in versionstate. app_up_click reads that flag
- * and either toasts that the app is current or opens a bottom dialog. The dialog's store rows are
- * wired by downloaderClickToApp. Each row checks with isAvilible that its store is installed, then
+ * and toasts that the app is current, goes straight to the phone's only store, or opens a bottom
+ * dialog. The dialog's store rows are wired by downloaderClickToApp. Each row checks with
+ * isAvilible that its store is installed, then
  * calls launchAppDetail to open this app's page there.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +40,8 @@
     private String versionName;
     @Bind(R.id.version) TextView Version;
     /**
-     * True when onCreate found a newer version. app_up_click uses it to choose between the store
-     * dialog and the already-latest toast.
+     * True when onCreate found a newer version. app_up_click uses it to choose between offering the
+     * update and the already-latest toast.
      */
     private boolean versionstate;
     @Bind(R.id.img_red_dian) ImageView img_red_dian;
@@ -81,12 +83,17 @@
         openActivity(UserPolicyActivity.class);
     }
     /**
-     * Only reads versionstate, so it depends on onCreate having run first to set the flag.
+     * Reads versionstate, so it depends on onCreate having run first to set the flag. The stores
+     * are looked up on every tap, because one may be installed or removed while this screen exists.
      */
     public void app_up_click(View view) {
 
-        //有新版本时弹出应用商店选择框
+        //有新版本时，只有一个应用商店则直接打开，否则弹出应用商店选择框
         if (versionstate){
+            // A store that fails to open also ends up in the dialog below.
+            if (openOnlyMarket())
+                return;
+
             // The inflated root is kept in a variable so that downloaderClickToApp can find the
             // store rows inside it once the dialog is built.
             View dialog = View.inflate(this, R.layout.dialog_select_downloader, null);
@@ -102,6 +109,51 @@
         }else {
             ToastUtils.showToast(getContext(),"已经是最新版本了");
         }
+    }
+
+    /**
+     * 手机上只有一个应用商店时，直接打开本应用的详情页
+     *
+     * @return true 已打开 false 没有或有多个应用商店，或者打开失败
+     */
+    private boolean openOnlyMarket() {
+        List<String> marketPackages = getMarketPackages(getPackageName());
+        if (marketPackages.size() != 1)
+            return false;
+
+        return launchAppDetail(getPackageName(), marketPackages.get(0));
+    }
+
+    /**
+     * 查询能打开应用详情页的应用商店
+     *
+     * @param appPkg
+     *            应用包名
+     * @return 应用商店的包名，没有时为空列表
+     */
+    private List<String> getMarketPackages(String appPkg) {
+        // startActivity only considers activities in the default category, so the query is limited
+        // to the same ones.
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(
+                createDetailIntent(appPkg), PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> marketPackages = new ArrayList<String>();
+        if (resolveInfos != null) {
+            for (int i = 0; i < resolveInfos.size(); i++) {
+                String packName = resolveInfos.get(i).activityInfo.packageName;
+                // One store may answer with several activities but counts only once.
+                if (!marketPackages.contains(packName))
+                    marketPackages.add(packName);
+            }
+        }
+        return marketPackages;
+    }
+
+    /**
+     * 创建打开应用详情页的Intent，查询和跳转共用
+     */
+    private Intent createDetailIntent(String appPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
@@ -237,19 +289,20 @@
 
     /**
      * 跳转到应用市场应用详情
-     */
-
-    public void launchAppDetail(String appPkg, String marketPkg) {
+     *
+     * @return true 已跳转 false 跳转失败
+     */
+
+    public boolean launchAppDetail(String appPkg, String marketPkg) {
         // Any exception from building or starting the intent, such as no activity being able to
-        // handle the market link, is caught and only printed, so a failed jump leaves this screen
-        // as it was.
+        // handle the market link, is caught and printed, and the caller gets false, so a failed
+        // jump leaves this screen as it was.
         try {
             // A null or empty app package returns at once, because the details link needs an id.
             if (TextUtils.isEmpty(appPkg))
-                return;
-
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                return false;
+
+            Intent intent = createDetailIntent(appPkg);
             // With an empty marketPkg the intent is left open to any app that handles market
             // links; otherwise only the named store package can receive it.
             if (!TextUtils.isEmpty(marketPkg))
@@ -259,9 +312,11 @@
             // rather than on top of this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
